The cookie persistor ignores expiry. A cookie that has run out, including one the server has just expired in order to delete it, is still encrypted and written by saveAll. loadAll keeps handing it back, so the preference file holds dead entries that every load decrypts again, and code that reads the persistor directly gets cookies that are no longer valid. Expired cookies should be neither kept nor returned, and saving one must still make the earlier cookie with the same key disappear. Entries that cannot be read should stay as they are, and a cookie saved during a load must not be lost.

The persistor looks at only one property of a cookie before storing it, namely `persistent`. That property says that the cookie carries an expiry, not that the expiry is still ahead. So `saveAll` serializes, encrypts and stores a cookie whose `expiresAt` is long past just as it stores a live one, and `loadAll` adds every entry that decodes to its result without comparing any time.

This matters because an expired cookie is the normal way for a server to delete one. A response with `Max-Age=0` is parsed by OkHttp into a persistent cookie with an `expiresAt` of `Long.MIN_VALUE`. Today that deletion turns into a freshly encrypted entry. A cookie jar on top probably filters expired cookies before it sends a request, but the login code also calls `saveAll` on a persistor directly, so I don't want correctness here to depend on the jar.

Take a cookie `sid` for `example.com` with path `/`, so its key is `example.com|/|sid`. Suppose its `expiresAt` is 1700000000000 and the clock reads 1700000100000 when the app loads. The present loop decodes the entry and returns the cookie, and the entry stays stored for the next load. With the new check, 1700000000000 is not later than 1700000100000, so the cookie is left out of the result and its entry is removed.

On the saving side, skipping an expired cookie the way non-persistent cookies are skipped would be wrong. If a live `sid` is stored and the server expires it, a skip would leave the live value in place, and the session would come back at the next start. Today the expired value at least overwrites the live one. So an expired cookie has to remove the entry of its key, which gives the deletion the effect the server asked for and saves an encryption as well.

Mixing `remove` and `putString` on one editor needs care. The `SharedPreferences.Editor` documentation says that removals are done first, whatever the order of the calls. If one collection held a live `sid` followed by an expired `sid`, a put followed by a remove could by that contract leave the live one stored. I therefore reduce the collection to one cookie per key before touching the editor. `associateBy` keeps the last element for a key, which matches the present behaviour, where a later `putString` replaces an earlier one. The order live then expired ends with no entry, and the order expired then live ends with the live cookie.

Non-persistent cookies are filtered out before that reduction, not after it. Today such a cookie has no effect on what is stored. If it took part in the reduction, it could displace a persistent cookie with the same key from the same collection, and that cookie would then not be saved. Filtering first keeps the present result for that case.

For loading I collect the expired entries during the loop and remove them together afterwards. Just hiding them from the result would be simpler and would leave `loadAll` free of writes, but each later load would still decrypt and decode the same dead entries. When nothing has expired, the removal step returns at once and no editor is opened, so an ordinary load still writes nothing.

Removal after a read opens a race. The program creates several persistors, and two of them can probably share a preference name. One could save a fresh `sid` between the moment `loadAll` reads the old entry and the moment it removes the key, and a blind removal would then throw away a new login. So I remember the stored string of each expired entry and remove the key only while that same string is still there. The comparison and the `apply` run under a lock that belongs to the companion object, and `saveAll` takes the same lock around its own `apply`. Because `apply` updates the values in memory at once, a save lands either before the comparison, which then sees a different string, or after the removal. Encryption stays outside the lock, so a slow cipher call does not hold up other writers. The lock works within one process only.

Entries that decrypt to an empty string or fail to decode are a separate matter. They are skipped today and stay stored, and I keep it that way. A failure to decrypt may be temporary, and deleting on that evidence could destroy a good cookie. Only an entry that has been decoded and has a known expiry is removed.

The check depends on the device clock. If the clock is set far ahead while the app loads, cookies that would be valid at the right time are removed for good. I accept that, since expiry has no other reference on the client. I read the clock once per call so that all cookies in one call are judged against the same moment, and an expiry equal to that moment counts as expired. The key and the serialized form do not change, so live cookies that are already stored continue to load.

Tests should store a cookie with a past expiry directly in the preferences, then check that `loadAll` omits it and that its key is gone, while a live cookie beside it is returned. Further cases should save an expired cookie over a live one, save both in one collection in either order, and confirm that an undecodable entry is still stored after a load. The race is harder to pin down in a test, so the reasoning about the shared lock deserves a careful review.

@@ -2,8 +2,10 @@
  * Stores each persistent cookie as one preference entry keyed by domain, path and name, so a
  * cookie with the same key replaces the earlier one. Values are serialized with SerializableCookie
  * and encrypted when KsHelper returns a result. Loading decrypts each entry or takes it as plain,
- * decodes it, and drops entries that fail. KsHelper must be initialised before construction, or
- * the init block throws.
+ * decodes it, and skips entries that fail, which stay stored. Expired cookies are neither kept nor
+ * returned: saving one removes the entry of its key, and loading removes the entries that have run
+ * out since they were saved. KsHelper must be initialised before construction, or the init block
+ * throws.
  */
 package com.zalvono.sylibx.webapi
 
@@ -27,25 +29,35 @@
     private val mKsHelper: KsHelper
 
     override fun saveAll(cookies: Collection<Cookie>) {
+        val now = System.currentTimeMillis()
+        // Do not persist non-persistent cookies. Of several cookies with one key only the last
+        // counts, because an editor may run its removals before its puts.
+        val latest = cookies.filter { it.persistent }.associateBy { createCookieKey(it) }
         val editor = mSharedPreferences.edit()
-        for (cookie in cookies) {
-            // Do not persist non-persistent cookies
-            if (!cookie.persistent) {
+        for ((key, cookie) in latest) {
+            if (isExpired(cookie, now)) {
+                // Servers delete a cookie by expiring it, so the earlier entry has to go.
+                editor.remove(key)
                 continue
             }
             var cip: String = SerializableCookie().encode(cookie)
             // If encryption returns null, the serialized cookie is stored unencrypted, which
             // loadAll still accepts.
             cip = mKsHelper.encrypt(cip)?.encoded ?: cip
-            editor.putString(createCookieKey(cookie), cip)
+            editor.putString(key, cip)
         }
         // apply writes to disk asynchronously, while the new values are visible in memory at once.
-        editor.apply()
+        // The lock keeps them from landing between the check and the removal in removeExpired.
+        synchronized(WRITE_LOCK) {
+            editor.apply()
+        }
     }
 
     override fun loadAll(): List<Cookie> {
+        val now = System.currentTimeMillis()
         val cookies: ArrayList<Cookie> = ArrayList()
-        for ((_, value) in mSharedPreferences.all) {
+        val expired: HashMap<String, String> = HashMap()
+        for ((key, value) in mSharedPreferences.all) {
             // A cookie that could not be encrypted was kept plain by saveAll; one that no longer decrypts is skipped.
             var cookieString: String = KsHelper.decryptOrPlain(mContext, value as String).ifEmpty { continue }
             if (cookieString.length % 2 != 0) {
@@ -61,11 +73,36 @@
                 e.printStackTrace()
                 decoded = null
             }
-            if (decoded != null) {
+            if (decoded == null) {
+                continue
+            }
+            if (isExpired(decoded, now)) {
+                expired[key] = value
+            } else {
                 cookies.add(decoded)
             }
         }
+        removeExpired(expired)
         return cookies
+    }
+
+    /**
+     * Removes the given entries, passed as key and stored value. An entry whose value has changed
+     * since it was read is kept, because a newer cookie was saved under its key.
+     */
+    private fun removeExpired(expired: Map<String, String>) {
+        if (expired.isEmpty()) {
+            return
+        }
+        synchronized(WRITE_LOCK) {
+            val editor = mSharedPreferences.edit()
+            for ((key, value) in expired) {
+                if (mSharedPreferences.getString(key, null) == value) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
     }
 
     override fun removeAll(cookies: Collection<Cookie>) {
@@ -84,6 +121,15 @@
     companion object {
         const val DEFAULT_NAME = "DefaultEncryptedCookiePersistence"
 
+        /**
+         * Shared by all instances, since several of them may use the same preference file.
+         */
+        private val WRITE_LOCK = Any()
+
+        private fun isExpired(cookie: Cookie, now: Long): Boolean {
+            return cookie.expiresAt <= now
+        }
+
         fun createCookieKey(cookie: Cookie): String {
             // For example, domain example.com, path / and name sid give example.com|/|sid.
             return cookie.domain + "|" + cookie.path + "|" + cookie.name
